When someone confirms a gift amount above the maximum, the dialog reacts in two different ways. A moderately large number brings up the over-maximum warning and stays in the field. A number too long to fit an integer is wiped without a word, so the user never learns that the amount was too high. Every over-maximum number typed as plain digits should give the same warning and stay readable. The rejected amount should also be focused and selected, so that typing replaces it. Zero, negative and non-numeric input should keep clearing the field.

`onConfirm` has two places that refuse an amount, and they do not agree on what the user sees. The text is first parsed with `toInt()` inside a `try`. If that throws, the `catch` block sets the field to an empty string and returns. If parsing succeeds but the value is outside 1 to `maxValue`, the range check decides between clearing the field and showing the `rif_business_gift_input_fragment_over_max` warning.

The trouble is that `toInt()` throws for two unrelated reasons. Text such as "12a" is not a number at all, while "99999999999" is a perfectly good number that happens to exceed the range of `Int`. The existing comment names both cases and treats them alike. For the user they are quite different: the second one is simply too much, which is exactly what the warning exists to say.

The gift panel opens this dialog with a maximum of 9999, which makes the gap easy to picture. Confirming 10000 today shows the warning and leaves 10000 in the field. Confirming 99999999999 empties the field and shows nothing. With the new behaviour, both show the same warning with 9999 as its argument, and both numbers stay in the field. The header comment mentions a limit of "10", which is probably a character count. Even then, 9999999999 has ten digits and is too large for an `Int`, so the silent path would remain reachable by ordinary typing.

I keep `toInt()` as the parser and separate the two causes inside the `catch` block with `TextUtils.isDigitsOnly`. A non-empty run of digits can only fail to parse by overflowing, and an amount beyond the `Int` range is above any maximum passed as an `Int`. Parsing to `Long` would only move the same cliff to a longer number. `toBigIntegerOrNull` would remove the cliff, but it refuses a leading plus sign that `toInt()` accepts, so "+5" would stop working. Leaving the parser alone means that every text which parses today still gives the same value.

Keeping the rejected number has a small cost that the present code leaves to the user: they have to delete it before they can enter another one. I therefore request focus on `etInput` and select its whole content after showing the warning. The number can still be read next to the message, and the next digit replaces it. Clearing the field here would be simpler, but it would take away the very value that the warning is about. Both refusal paths need the same three steps, so they belong in one private function rather than in two copies that could drift apart again.

The cases that clear the field stay as they are. With a maximum of 3, input 0 still parses, fails the lower bound and empties the field. "-99999999999" overflows too, but the minus sign makes `isDigitsOnly` false, so it is cleared just like -5. An overflowing number with a leading plus sign is also still cleared. I accept that, because a field of number type probably never lets a plus sign through. Empty text returns before any of this is reached, and a value within range still goes straight to `super.onConfirm()`.

The wording of the warning needs no work, since the existing string already takes the maximum as its argument. Four comments do need attention. The one above the parse says that overflowing text clears the field, which becomes false. The maximum-3 example should mention the selection, and the header and the KDoc of `onConfirm` should describe how refused input is handled.

A test should pin down the boundary on each side with a maximum of 9999: 9999 confirms, while 10000 and 99999999999 both warn, keep their text and leave it fully selected. It should also check that 0, "-99999999999" and "12a" end with an empty field and no warning, and that none of the refused inputs reaches the listener.

@@ -2,7 +2,9 @@
  * Shows a numeric input dialog for gift amounts and accepts only whole numbers from 1 up to a
  * caller-supplied maximum. The companion builds an InputIn with number type, a limit of "10", a
  * confirm action and the maximum, then shows it through InputFragment.Builder. When the user
- * confirms, the base confirm runs only for values within range.
+ * confirms, the base confirm runs only for values within range. A number above the maximum, however
+ * many digits it has, brings up a warning and stays selected in the field. Any other refused text
+ * is cleared.
  */
 package com.lordaren.rif.business.delegate.gift.dialog
 
@@ -43,17 +45,24 @@
 
     /**
      * Empty text returns silently and keeps the dialog as it is.
+     *
+     * Amounts above the maximum are answered with a warning, while zero, negative and non-numeric
+     * text only clears the field.
      */
     override fun onConfirm() {
         if (TextUtils.isEmpty(getEditorText())) {
             return
         } else {
             val curValue = try {
-                // Non-numeric or overflowing text, such as "99999999999", throws here, so the
-                // field is cleared and nothing is confirmed.
+                // Non-numeric or overflowing text throws here, so nothing is confirmed.
                 etInput.text.toString().toInt()
             } catch (ignore: Exception) {
-                etInput.setText("")
+                // Plain digits fail only by overflowing, so "99999999999" is above any maximum.
+                if (TextUtils.isDigitsOnly(etInput.text.toString())) {
+                    showOverMaxWarning()
+                } else {
+                    etInput.setText("")
+                }
                 return
             }
 
@@ -63,16 +72,26 @@
                 super.onConfirm()
             } else {
                 // With maxValue 3, input 0 clears the field, while 5 shows the warning and keeps
-                // the text.
+                // the text selected.
                 if (curValue <= 0) {
                     etInput.setText("")
                 } else {
-                    val warningText = getString(
-                        R.string.rif_business_gift_input_fragment_over_max,
-                        this.maxValue)
-                    CommonToast.showWarningText(requireContext(), warningText)
+                    showOverMaxWarning()
                 }
             }
         }
     }
+
+    /**
+     * Warns that the amount is above the maximum. The refused text stays readable and is selected,
+     * so the next digit typed replaces it.
+     */
+    private fun showOverMaxWarning() {
+        val warningText = getString(
+            R.string.rif_business_gift_input_fragment_over_max,
+            this.maxValue)
+        CommonToast.showWarningText(requireContext(), warningText)
+        etInput.requestFocus()
+        etInput.selectAll()
+    }
 }
